When a root view lacks some of this card's child views, the only way to find out is to call bind and catch its exception. That exception names only the first missing view, so a layout variant missing several views has to be fixed and retried one view at a time. Callers need a way to check a root in advance and learn every absent view at once, without an exception.

Today bind looks up eleven ids in a fixed order: broad_order_card_bg first, view_broad_order_card last. It breaks out of the labelled block at the first lookup that returns null. After the block it turns the recorded id into a resource name with getResourceName and throws a NullPointerException naming that one view. This contract is deliberate, because a returned binding never has a null field, and I want to keep it exactly as it is. The gap is on the diagnostic side. A caller that inflates a qualifier-specific layout, or receives a root from elsewhere, can only learn about one absent view per attempt, and only by catching an exception.

I want a separate static query that returns the resource names of every required view missing from a given root, in the same order bind checks them. An empty list means all eleven lookups in bind would succeed. I considered rewriting bind to collect every missing id before throwing. That would change its exception text, and it would mix diagnosis into the one path that has to stay strict. Letting bind return null on failure is worse, since it would break the guarantee that bind either returns a complete binding or throws. A standalone method leaves bind's results, message and ordering untouched.

The method needs the ids in a form it can loop over, so I keep them in a private static int array in bind's order. bind keeps its own typed lookups, because its lookups assign locals of several different types, and a shared loop would need unchecked casts. The cost is that the list of ids now lives in two places. I put a comment on the array saying it must stay in step with bind. The R.id values in this module are probably not compile-time constants, but a static array initializer does not need them to be, so that is fine. The new method needs ArrayList and List from java.util, so those imports come with it.

There are two edge cases. First, the query does not check the root's type. A root that is not a ConstraintLayout can produce an empty list and still make bind fail its cast, and the method's comment says so. Second, the names come from the same getResourceName call that bind uses, so they match the name bind's message would end with for the first missing view. A test should cover three cases. A complete layout gives an empty list. A root without btn_grab gives a one-element list whose single name is the same one bind's exception ends with. A root missing several views lists all of them in bind's order.

As an example, take a root that lacks both btn_grab and marginSpacer. bind currently throws "Missing required view with ID: " followed by the package:id/btn_grab name, and says nothing about marginSpacer. It still throws exactly that. The new query on the same root returns two entries, the btn_grab name followed by the marginSpacer name. On a root that has all eleven children it returns an empty list.

@@ -23,6 +23,9 @@
 import com.didi.sdk.tools.widgets.AutoFitNetImageView;
 import com.didi.sdk.tools.widgets.NetImageView;
 import com.didi.sdk.tools.widgets.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding for {@code FragmentBroadGrabOrder} view.
@@ -229,4 +232,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Every view id bind looks up, in the same order; keep in step with bind when the layout
+   * changes.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.broad_order_card_bg,
+      R.id.broad_order_show_order_map,
+      R.id.broad_order_top_big_tag,
+      R.id.broadorder_card_animal_bg,
+      R.id.broadorder_card_layout,
+      R.id.broadorder_card_lottie_view,
+      R.id.btn_grab,
+      R.id.btn_refuse,
+      R.id.marginSpacer,
+      R.id.niv_top_category,
+      R.id.view_broad_order_card,
+  };
+
+  /**
+   * Reports every required view that rootView lacks, as resource names in the form
+   * getResourceName gives, in the order bind checks them. An empty list means every lookup in
+   * bind would succeed; the root type is not checked, so bind can still fail its cast.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
